The scheduled time passed to `findPointsOfDistribution` is only understood when it is a full ISO instant with an offset. A caller that holds a plain restaurant-local value, such as `2024-05-14T12:30` or just `12:30`, gets an exception, although only the time of day in the restaurant's zone is used in the end. Please accept ISO local date-times and bare ISO times of day as well, and read both as being in the clock's zone. Instants, a missing value and malformed strings must behave as they do today, and the accepted forms should be documented.

Today `scheduledTimeString` goes straight into `Instant.parse`, then through `toLocalDateTime(clock.timeZone)`, and only `.time` survives as `servingTime`. The input therefore has to identify an exact moment, while the result is a plain time of day on the restaurant's clock. The offset is needed solely to reach that local time. A caller that already has the local time must attach an offset that this code immediately undoes, or it gets an exception.

Take a clock zone of America/Chicago, which is five hours behind UTC in May. `2024-05-14T17:30:00Z` gives a `servingTime` of 12:30 now and must keep doing so. `2024-05-14T12:30` describes the same local moment, yet `Instant.parse` throws on it because it has no offset. `12:30` throws too, although it is exactly the value the function wants. With the new lines, all three strings give 12:30.

The local forms need no zone arithmetic. A date-time without an offset is taken to be in the clock's zone, so its `time` is the answer, and a bare time of day is the answer as it stands. I could turn the local date-time into an instant and convert it back, but that round trip adds nothing. It could even do harm at a daylight-saving gap, where a local time that does not exist would be shifted to another hour. Reading the time directly keeps what the caller wrote.

For order, I try the two local forms first with `parseOrNull` and leave `Instant.parse` as the last step. The ISO formats for `LocalDateTime` and `LocalTime` do not accept a trailing `Z` or offset, so a string that is a valid instant cannot be taken for a local one. It falls through to the same conversion as before. This order also settles the error case: a string in none of the forms ends up in `Instant.parse`, which raises the same exception as it does now. Trying the instant first would force me to catch its exception or to make up a new error at the end, and callers might notice the difference.

An alternative is to look at the string myself, for example to check for a `T` or for a sign after the time, and then pick a parser. I prefer not to, because a negative offset and the dashes in a date look alike to a simple check, and the library formats already draw these lines precisely. Nor do I want to guess UTC for a string without an offset. That would make `2024-05-14T12:30` mean 07:30 in Chicago, which is silently wrong for somebody who writes a restaurant time.

Some inputs deserve a closer look. Null still gives a null `servingTime`, because the safe call skips the parsing. An empty string matches no form and still throws. An impossible date such as `2024-02-30T12:30` is refused by the local date-time format, is no time of day either, and so also ends in the exception from `Instant.parse`. The date is thus checked even though it is dropped afterwards.

Dropping the date is existing behaviour, and I leave it alone. Accepting a date-time without an offset may suggest that the date selects that day's opening hours, and it does not: only the time of day goes on from here. The documentation on the function should say so plainly, next to the three forms and the exception. The comment above `servingTime` and the summary at the top of the file both speak of an instant only, so both need new wording.

The parameter stays a nullable `String`, so the signature does not move. `RestaurantCatalogRepositoryImplementation` delegates `PointOfDistributionRepository` to this class, so its construction is unaffected and the wider input reaches its users with no work there. If the interface documents the parameter as an instant, that text should be checked, since I only describe the forms on the implementation. I keep the parsing in private functions here because the conversion depends on this class's `clock`.

Tests should fix the clock to a zone away from UTC, otherwise a mistaken UTC reading would pass unnoticed. With that zone, the instant, the local date-time and the bare time from the example should all yield the same points of distribution. One case should use an instant with a non-zero offset, such as `2024-05-14T13:30:00-04:00`, which is also 12:30 in Chicago. Further cases should pin that null is accepted, and that an empty string and the impossible date throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lists points of distribution for the restaurant. It turns the optional scheduled instant into a
- * local time in the clock's zone and builds the base points from the restaurant's channel hours.
+ * Lists points of distribution for the restaurant. It turns the optional scheduled time, given as
+ * an instant, a local date-time or a bare time of day, into a local time in the clock's zone and
+ * builds the base points from the restaurant's channel hours.
  * When the order settings override has current point-of-distribution opening hours, it passes the
  * base points through the overrides builder. Otherwise it returns the base points unchanged.
  */
@@ -21,6 +22,8 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -38,16 +41,27 @@
     private val takeoutFee: FeesInformation?,
     private val podRemoteConfiguration: PodRemoteConfiguration,
 ) : PointOfDistributionRepository {
+    /**
+     * Lists the points of distribution, as of [scheduledTimeString] when it is given.
+     *
+     * [scheduledTimeString] may take one of three ISO 8601 forms:
+     * - an instant with an offset, such as `2024-05-14T17:30:00Z`, which is converted to the
+     *   clock's zone;
+     * - a date and time without an offset, such as `2024-05-14T12:30`, which is read as being in
+     *   the clock's zone already;
+     * - a time of day alone, such as `12:30`, which is read in the same way.
+     *
+     * Only the time of day is used, so the date does not select another day's opening hours.
+     *
+     * @throws IllegalArgumentException if the string has none of these forms.
+     */
     override fun findPointsOfDistribution(
         includeDelivery: Boolean,
         scheduledTimeString: String?,
     ): List<PointOfDistribution> {
-        // A null string gives a null serving time; a string that is not an ISO instant makes
-        // Instant.parse throw. Only the time-of-day part is kept.
-        val servingTime = scheduledTimeString
-            ?.let(Instant::parse)
-            ?.toLocalDateTime(clock.timeZone)
-            ?.time
+        // A null string gives a null serving time; a string in none of the accepted forms makes
+        // parseServingTime throw. Only the time-of-day part is kept.
+        val servingTime = scheduledTimeString?.let { parseServingTime(it) }
 
         // includeDelivery only reaches the base builder, which decides whether a delivery point is
         // added.
@@ -80,4 +94,24 @@
 
         return podOverrides
     }
+
+    /**
+     * Reads the time of day in the clock's zone from any of the accepted forms.
+     *
+     * The local forms never match a string with an offset, so instants always reach
+     * [Instant.parse]. So does a malformed string, which makes it throw.
+     */
+    private fun parseServingTime(scheduledTimeString: String): LocalTime =
+        parseLocalServingTime(scheduledTimeString)
+            ?: Instant.parse(scheduledTimeString)
+                .toLocalDateTime(clock.timeZone)
+                .time
+
+    /**
+     * Reads a date and time, or a time of day alone, that carries no offset. Such a value is
+     * already in the clock's zone and needs no conversion. Returns null for any other string.
+     */
+    private fun parseLocalServingTime(scheduledTimeString: String): LocalTime? =
+        LocalDateTime.Formats.ISO.parseOrNull(scheduledTimeString)?.time
+            ?: LocalTime.Formats.ISO.parseOrNull(scheduledTimeString)
 }
